The leaf row cannot be put back to its starting layout. Scrolling shifts the slot positions and update() swaps in randomly chosen sprites, and nothing undoes either. Today the only way to restart the row, for example when a level is replayed, is to build a new one, which reloads all three leaf images. I want a public way to return an existing row to exactly the state it has right after construction: the same starting x for every slot and the same initial sprite in each slot, with no images loaded again.

Right now the row's state is two arrays that only ever move forward. leafX starts as the literal {0, 53, 106, 159, 238, 317, 370}, and each scroll call subtracts from every entry. tiles starts with slots 0 to 2 on the down leaf, 3 and 4 on the up leaf, and 5 and 6 on the up-left leaf, and update() replaces a slot's sprite at random whenever that slot has left the screen on the left. Both arrays are changed in place, and the starting x values live only in the field initialiser. Once the first scroll runs, those values are lost for good.

That is why a restart needs a new LeafRow. The scene builds one with new LeafRow(), calls scroll(6), paint and update on it every frame, and on teardown nulls the three sprites and the tiles array. The header comment says the constructor builds one sprite per leaf image, and its last three lines drop the image references. Building a new row therefore decodes the three images again just to get back the same three sprites and the same seven numbers.

Two values make up a fresh layout, and both are cheap to rebuild without touching any image: the seven starting x positions and the fixed slot-to-sprite pattern. I need the starting x positions kept somewhere that scrolling never writes to, and the slot-filling code in a place that both the constructor and a public method can reach.

For the positions I keep the seven numbers in a private static final array, START_LEAF_X, and give leafX its own array of the same length. leafX has to stay a separate array. If the field simply referred to the constant, the first scroll would overwrite the starting positions and a later reset would copy the shifted values back over themselves. The copy is a single System.arraycopy from START_LEAF_X into leafX. That call is in CLDC, so it adds nothing the file does not already rely on.

For the sprites I move the three filling loops out of the constructor into a new public reset(). reset also copies the positions, so it covers the whole layout in one call. The constructor calls reset() once the three sprites exist and before it nulls the image fields. reset only reads downLeafTile, upLeafTile and upLeftLeafTile, so it never needs the images.

In the constructor the old loops sat inside if (tiles == null). tiles is an instance field with no initialiser, so it is always null at that point and the guard always passed. I keep that check inside reset: if tiles is null it allocates a new array, otherwise it reuses the existing one. The constructor therefore behaves exactly as before. During ordinary play reset overwrites the seven entries in place and allocates nothing. I size the array from START_LEAF_X.length instead of a bare 7, because the field comment requires tiles and leafX to have matching lengths and this makes both come from the same constant.

I considered a second constructor or a static factory that takes the already-built sprites, but the row owns its sprites and the scene only ever makes it with new LeafRow(). What is missing is a way to rewind the object the scene already holds, and an instance method does that with no change to how the row is created. I also considered making only the positions resettable and leaving the sprites as they are. But "as right after construction" includes which sprite each slot shows. After a few recycles the slots hold random sprites, and a half-restored row would look different from a fresh one.

One case needs care. When the scene tears the row down it sets the three sprite fields to null and then sets tiles to null. If reset is called after that, it creates a new tiles array and fills all seven slots with null, and the next paint fails on tiles[i].setPosition. The row cannot rebuild sprites from images it has already released, so reset is only meaningful while the row still holds its sprites. I say so in its comment rather than reloading images, because avoiding a reload is the point of the feature.

The scratch fields need nothing. randomIndex and totalWidth are both recomputed inside update() before they are read, so stale values left from before a reset have no effect. leafY never changes, so it needs nothing either.

A worked example shows the difference. Take sprites that are all 40 px wide. After ten scroll calls leafX[0] is 0 - 60 = -60. update() sees -60 <= -40, draws a random sprite for slot 0, and moves the slot to 280 - 40 = 240. Today that slot never sees x = 0 or the down leaf again unless a new row is built, and building one reloads three images. With the change, calling reset() sets leafX back to {0, 53, 106, 159, 238, 317, 370} and tiles[0] back to downLeafTile, and the next paint draws the first cluster at (0, 73) exactly as the first frame did. Calling reset() on a freshly constructed row changes nothing, because the constructor has just performed the same assignments.

Besides the constructor and the new method, the header comment gains a sentence about reset, and the comment on leafX now says where its values come from. The comment that described the initial slot pattern moves with the loops into reset. The comment at the old call site is replaced by one line saying reset creates and fills tiles. Nothing the scene calls today changes: the constructor, scroll, paint, update and the public sprite and tiles fields keep their signatures and their behaviour.

A test should check that a new row and a row that was scrolled, updated past several recycles and then reset have equal leafX contents and the same sprite identity in every slot. It should also check that scrolling after a reset starts again from the original x values, which proves START_LEAF_X was not changed by earlier scrolling. A third case should confirm that reset on a fresh row reuses the existing tiles array rather than replacing it.

@@ -3,7 +3,8 @@
  * right with randomly chosen leaf sprites. The constructor builds one sprite per leaf image and
  * fills seven slots with them. leafX holds one x per slot, and all slots share the y in leafY.
  * scroll shifts every x, update sends back any slot that has left the screen, and paint draws five
- * copies of each slot's sprite around its x.
+ * copies of each slot's sprite around its x. reset puts every slot back to its starting sprite and
+ * x, so a restarted scene can reuse the row without loading the leaf images again.
  */
 import java.io.IOException;
 
@@ -20,10 +21,14 @@
     public ScrollSprite[] tiles;
     private int randomIndex;
     /**
+     * Starting x of each slot. It is only read, by reset, which copies it into leafX.
+     */
+    private static final int[] START_LEAF_X = {0, 53, 106, 159, 238, 317, 370};
+    /**
      * Indexed like tiles. paint and update use the same i for both arrays, so the two lengths must
-     * match.
+     * match. Filled from START_LEAF_X by reset and then moved by scroll and update.
      */
-    private int[] leafX = {0, 53, 106, 159, 238, 317, 370};
+    private int[] leafX = new int[START_LEAF_X.length];
     private int leafY = 73;
     private int totalWidth;
 
@@ -47,27 +52,41 @@
             upLeafTile = new ScrollSprite(upLeafImage, upLeafImage.getWidth(), upLeafImage.getHeight());
         if (upLeftLeafTile == null) 
             upLeftLeafTile = new ScrollSprite(upLeftLeafImage, upLeftLeafImage.getWidth(), upLeftLeafImage.getHeight());
-        if (tiles == null) {
-            // Slots 0 to 2 start as the down leaf, slots 3 and 4 as the up leaf, and slots 5 and 6
-            // as the up-left leaf.
-            tiles = new ScrollSprite[7];
-            
-            for (int i = 0; i < 3; i++) {
-                tiles[i] = downLeafTile;
-            }
-            
-            for (int i = 3; i < 5; i++) {
-                tiles[i] = upLeafTile;
-            }
-            
-            for (int i = 5; i < 7; i++) {
-                tiles[i] = upLeftLeafTile;
-            }
-        }
+        // reset creates tiles and fills the slots from the three sprites built above.
+        reset();
         
         downLeafImage = null;
         upLeafImage = null;
         upLeftLeafImage = null;
+    }
+    
+    /**
+     * Puts the row back into the layout it has right after construction: every slot returns to
+     * its starting x and to its starting sprite. Only the three existing sprites are reused, so no
+     * image is loaded again. Call it only while the row still holds its sprites.
+     */
+    public final void reset() {
+        if (tiles == null) {
+            // One slot per starting x, so tiles and leafX keep the same length.
+            tiles = new ScrollSprite[START_LEAF_X.length];
+        }
+        
+        // Slots 0 to 2 start as the down leaf, slots 3 and 4 as the up leaf, and slots 5 and 6
+        // as the up-left leaf.
+        for (int i = 0; i < 3; i++) {
+            tiles[i] = downLeafTile;
+        }
+        
+        for (int i = 3; i < 5; i++) {
+            tiles[i] = upLeafTile;
+        }
+        
+        for (int i = 5; i < 7; i++) {
+            tiles[i] = upLeftLeafTile;
+        }
+        
+        // leafX keeps its own array, so scrolling never writes into the starting positions.
+        System.arraycopy(START_LEAF_X, 0, leafX, 0, START_LEAF_X.length);
     }
     
     public final void scroll(int offset) {
